When the sticker is built from a frame movie, it is always saved as a looping sticker. The loop flag goes into the saved file name and into the upload, but nothing in the editor lets the user change it. Users should be able to choose, before saving a movie sticker, whether it loops or plays once. The choice only matters for movie sources, not for single photos.

The page already carries a loopEnabled field, initialised to true. Both capture paths pass it on: it goes into StickerItem.buildPackKey as 1 or 0 and into StickerStore.startUpload as a boolean. Nothing ever assigns it again, so every sticker is saved as looping. The options menu is the page's existing place for save-related actions. Today onCreateOptionsMenu clears the menu and adds one "Save" item with id Menu.FIRST, and onOptionsItemSelected opens the save confirmation when that id matches. The missing piece is a control for the flag.

I want the control next to "Save" in that same menu, as a checkable item whose checked state mirrors loopEnabled. Other places are possible. A button in the title bar would need a new drawable and layout changes. A third choice in the share or save confirmation dialogs would disturb a dialog flow that other listener classes already drive through showShareConfirm and runAfterModeReset. The menu item keeps the change to the two menu methods. Its label is a hard-coded "Loop", matching the hard-coded "Save". Its id is Menu.FIRST + 1, which is a constant expression and so works as a case label in onOptionsItemSelected's switch. The new case flips loopEnabled, calls item.setChecked with the new value and breaks, so the method still falls through to super.onOptionsItemSelected exactly as the save case does.

The item appears only when sourceExists is true. On the single-image path, buildPackKey is called with one frame and speed 0, so looping means nothing there. A toggle would only change the trailing digit of the key and the flag passed to the upload, without any visible effect. sourceExists is set from saved state in onViewCreated, which probably runs before the host builds the menu. Because onCreateOptionsMenu reads the flag each time it rebuilds, a later rebuild still picks the right set of items. The flag is not persisted: if the page is recreated, it starts at true again, as it does today. Toggling during a capture could in theory give buildPackKey and startUpload different values, but the save confirmation and then the wait dialog sit in front of the menu for the whole capture, so this is unlikely in practice.

Take a three-frame movie at speed 100. Today the last argument to buildPackKey is always 1 and startUpload always receives true. With the new item unchecked, the same capture passes 0 to buildPackKey and false to startUpload. With it left checked, which is the default, the output is the same as today. For a single photo the menu shows only "Save", as it does now.

A test should check four things. The "Loop" item exists only when sourceExists is true. It starts checked. Selecting it twice brings loopEnabled back to true. Selecting "Save" still reaches showSaveConfirm without touching the flag.

@@ -684,6 +684,14 @@
 		// confirmation.
 		menu.add(Menu.FIRST, Menu.FIRST, 0, "Save").setIcon(
 				R.drawable.and_icon_save);
+
+		// A frame movie can be saved as playing once instead of looping. The item id
+		// Menu.FIRST + 1 is what onOptionsItemSelected matches to flip loopEnabled; a single
+		// image has nothing to loop, so the item is only offered with a frame source.
+		if (sourceExists) {
+			menu.add(Menu.FIRST, Menu.FIRST + 1, 1, "Loop")
+					.setCheckable(true).setChecked(loopEnabled);
+		}
 		return true;
 	}
 
@@ -692,6 +700,12 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			showSaveConfirm();
+			break;
+		case Menu.FIRST + 1:
+			// The checked state follows the flag, which the next capture writes into the pack key
+			// and passes to the upload.
+			loopEnabled = !loopEnabled;
+			item.setChecked(loopEnabled);
 			break;
 		default:
 			break;
